Typing indicators appear as rows of one conversation, but whether somebody is typing is remembered across all conversations. Activity in one chat can therefore leave a "typing" row stuck or duplicated in another, and a row restored from saved state cannot be cleared by the first stop event. Make indicators depend only on their own conversation. They should stay below the messages, have no influence on when a time separator appears, and never keep a separator alive after its last message is deleted. Clearing an entry should also remove its indicators.

The file keeps typing state in two places. The visible indicator is a `MessageItem` in the entry's own list, while `typingItemsByUser` is a single map for the whole repository, keyed by a user id or by `BOT_TYPING_INDICATOR`. The key says nothing about the entry. `updateTypingIndicator` and `removeTypingIndicator` both consult that map before they trust the list, so a change made on behalf of one conversation decides what happens in another.

A concrete case shows the failure. Entry "a" holds messages and a bot typing row, and the map has the bot key. A bot message then arrives for entry "b", whose list is not empty. `removeTypingIndicator("b", BOT_TYPING_INDICATOR)` sees the key, finds no row in "b", saves, and drops the key anyway. When the bot's reply arrives in "a", `typingItemsByUser[userId]` is null, the whole block is skipped, and the typing row stays beside the reply that should have replaced it.

The same lost key produces duplicates. If another bot indicator arrives for "a" instead of a reply, `containsKey` is false, so the code takes the `add` branch although "a" still has a bot row. Now there are two rows, and a later removal deletes only one of them because its loop breaks at the first match. Human senders follow the same path with their user id as the key.

State restoration breaks it in yet another way. `DataSource.kt` backs up the list from `getMessages` and puts it back through `setMessages`. The restored list can contain typing rows, but a fresh repository instance starts with an empty map. A stop event for such a row finds no key and does nothing. I therefore want removal to rest on the rows themselves, since they are what gets saved and shown.

The obvious smaller fix is to key the map by entry as well as by user. That cures the interference between entries but keeps two records that must agree, and the restoration case still fails unless the map is rebuilt in `setMessages`. The map's stored items are never used for their content: the code only checks whether a key is present. The list already answers that question, so I drop the map and search the rows.

Two small private helpers carry the rules. `typingKeyOf` gives the shared bot key for a bot row and the sender's user id otherwise, with null for a missing or empty id. `isTypingRowOf` tells whether a row is an indicator for a given key. It keeps the two matches that the present removal loop makes: any bot indicator for the bot key, or an indicator whose sender id equals the key. I do not tighten that comparison, because the aim is to change where the state lives, not who counts as the same typist.

With those helpers, `updateTypingIndicator` becomes one search from the end. If it finds a row, only the timestamp is refreshed, exactly as now; otherwise the row is appended. A human indicator with an empty id is already ignored today, and one with a null id adds no row either, although the list is saved. Both now return early, which loses nothing visible, because that save only rewrites the same rows with recomputed grouping flags.

`removeTypingIndicator` removes every matching row instead of the last one. Within one entry there should be one row per key, but a restored list may already contain a duplicate, and one stop event ought to clear all of them. `removeAll` reports whether anything went, so the list is saved only in that case. In the example with "a" and "b", the bot message in "b" now matches nothing there and touches no shared state, and the later reply in "a" removes the row from "a".

Position needs attention too. `addWithTimeSeparator` appends the separator at the very end of the list, after any typing rows, and then puts the item after the separator. If Y's first message arrives while the list holds only X's indicator, the result is X typing, separator, Y's message. The indicator is then stranded above the conversation, and later messages keep landing below it. Setting the typing rows aside, adding the separator and the item, and then putting the typing rows back gives separator, Y's message, X typing. It also repairs a list in which a row is already stranded.

The three-minute gap is affected as well, since it is measured from the last row, whatever that row is. Suppose the last message is at 600000 ms, X's indicator was refreshed at 700000 ms, and Y's message comes at 790000 ms. Today the difference is 90000, so no separator appears, although 190000 ms have passed since the last message. Measured from the last row that is not an indicator, 190000 exceeds 180000 and a separator is added. The comparison stays strict, so a gap of exactly 180000 still adds none.

`removeFileMessage` has a related gap. It deletes a time separator together with its only message by looking at the row at `i + 1`. With separator, file message, typing row, the follower is the indicator, so both remaining branches delete only the file message and leave the separator; if the indicator does not count as a system row, the separator even takes its timestamp. Once typing stops, the separator stands over nothing. Looking for the first follower that is not an indicator makes this case equal to the file message being last, so both rows go and the indicator remains.

`clearEntry` empties the participant list but keeps typing rows. An indicator for a participant who has just been dropped has no meaning, and the event that would end it may never arrive. `CCMainActivity.kt` calls this method for an entry, so I also remove that entry's indicators there. This is a deliberate visible change, and I keep it out of `clearOnlyQuickReplyBtnMsgInList`, which other callers use on its own and which should still drop only quick-reply rows.

The handling of a received message becomes simpler with the shared key. The two branches for bots and humans reduce to asking for the sender's key and removing its indicator when there is one. An arriving message still clears only its own sender's indicator, so somebody else who is typing stays shown beneath it. No public signature changes, and the comments that speak of separate typing bookkeeping have to be corrected along with the code.

Tests should start with two entries: the bot is typing in the first, a bot message arrives in the second, and then a reply in the first leaves no typing row there. Another should restore a list that contains an indicator through `setMessages` and check that `handleTypingIndicator` clears it. Further cases should pin down the order when someone else is typing, the separator at gaps of 180000 and 190000 ms with an indicator in between, and the deletion of a lone file message above a typing row. A last one should check that `clearEntry` removes indicators but keeps ordinary messages.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory chat model per entry id: message rows, settings, enabled flags, participant
- * profiles and the typing indicators now shown. Service events (received messages, send results,
+ * Keeps an in-memory chat model per entry id: message rows, settings, enabled flags and participant
+ * profiles. A typing indicator is a row of its entry's list and is recorded nowhere else; each
+ * incoming message leaves such rows at the end. Service events (received messages, send results,
  * upload progress, file URLs, typing updates) each read the entry's list and find a row by server
  * id, request id or item id. They then replace that row with an updated copy or insert or remove
  * rows, and write the whole list back through saveMessages. saveMessages recomputes the grouping
@@ -55,9 +56,6 @@
 
     // 每个 entryId 参与用户列表
     private val userProfilesByEntry = mutableMapOf<String, MutableList<CCUserProfile>>()
-
-    // 每个用户/机器人当前的输入指示器（key userId 或 "BOT_TYPING_INDICATOR"）
-    private val typingItemsByUser = mutableMapOf<String, MessageItem>()
 
     // ==================== 基础存取 ====================
 
@@ -177,10 +175,10 @@
     }
 
     fun clearEntry(entryId: String) {
-        // Only rows flagged quick-reply-only are dropped, and the participant list is emptied.
-        // Other messages, settings, the enabled flag and typing-indicator bookkeeping stay as they
-        // are.
+        // Rows flagged quick-reply-only and typing rows are dropped, and the participant list is
+        // emptied. Other messages, settings and the enabled flag stay as they are.
         clearOnlyQuickReplyBtnMsgInList(entryId)
+        clearTypingIndicators(entryId)
         resetUserProfiles(entryId)
     }
 
@@ -189,6 +187,15 @@
         msgs.removeAll { it.isOnlyQuickReplyBtn }
 
         saveMessages(entryId, msgs)
+    }
+
+    /** 移除该 entryId 的所有输入指示器 */
+    private fun clearTypingIndicators(entryId: String) {
+        val msgs = getMessages(entryId)
+        // The list is saved only when a typing row was really there.
+        if (msgs.removeAll { it.isTypingIndicator }) {
+            saveMessages(entryId, msgs)
+        }
     }
 
     fun addUserProfiles(entryId: String, userProfiles: List<CCUserProfile>) {
@@ -351,22 +358,24 @@
                 }
 
                 val preIndex = i - 1
+                // Typing rows are passed over, since they are no message a separator could head.
+                val nextItem = msgs.drop(i + 1).firstOrNull { !it.isTypingIndicator }
                 // When the row right after a time separator goes, the separator stays only if
-                // another non-system message follows. Example: T, M, N removes M and gives T the
+                // another non-time row follows. Example: T, M, N removes M and gives T the
                 // time of N. T, M at the end, or T, M, T2, loses both T and M. T, M, S, with S a
-                // non-time system row, keeps T and loses M.
+                // non-time system row, keeps T and loses M. T, M and then only typing rows counts
+                // as M at the end.
                 if (preIndex >= 0 && msgs[preIndex].isTimeSystemMsg) {
                     // 时间系统消息只有这一条
-                    if (i + 1 < msgs.size && msgs[i + 1].isTimeSystemMsg
-                            || i + 1 >= msgs.size) {
+                    if (nextItem == null || nextItem.isTimeSystemMsg) {
                         // Index i is removed before preIndex, because removing the lower index
                         // first would shift the row at i down by one.
                         msgs.removeAt(i)
                         msgs.removeAt(preIndex)
-                    } else if (i + 1 < msgs.size && !msgs[i + 1].isSystemMsg) {
+                    } else if (!nextItem.isSystemMsg) {
                         // 将当前时间改为后一条消息的时间
                         msgs[preIndex] = msgs[preIndex].copy(
-                            timeStamp = msgs[i + 1].timeStamp,
+                            timeStamp = nextItem.timeStamp,
                         )
 
                         msgs.removeAt(i)
@@ -572,18 +581,10 @@
         if (currentItem.isTypingIndicator) {
             updateTypingIndicator(entryId, currentItem)
         } else {
-            // 如果消息是 bot 发送的，则立即清除"正在输入"状态
-            if (currentItem.isFromBot) {
-                // Any bot message clears the one shared bot indicator. A human message clears that
-                // sender's indicator, so the reply replaces the typing row.
-                removeTypingIndicator(entryId, BOT_TYPING_INDICATOR)
-            } else {
-                // 如果是真人发送的，也清除该用户的"正在输入"状态
-                val fromUserId = currentItem.fromUser?.userId
-                if (fromUserId != null) {
-                    removeTypingIndicator(entryId, fromUserId)
-                }
-            }
+            // 收到消息后立即清除该用户或 bot 的"正在输入"状态
+            // Any bot message clears the entry's one bot indicator. A human message clears that
+            // sender's indicator, so the reply replaces the typing row.
+            typingKeyOf(currentItem)?.let { removeTypingIndicator(entryId, it) }
 
             // 添加消息（必要时插入时间分隔）
             addWithTimeSeparator(entryId, currentItem)
@@ -593,62 +594,19 @@
     }
 
     private fun updateTypingIndicator(entryId: String, currentItem: MessageItem) {
-        val msgItemList = getMessages(entryId)
-        // An indicator is refreshed in place only when the map has the key and the list still
-        // holds such a row. If either is missing, a new row is appended at the end.
-        if (currentItem.isFromBot) {
-            // 已存在 bot 输入指示器时，从后往前找到并更新最后一条
-            if (typingItemsByUser.containsKey(BOT_TYPING_INDICATOR)
-                    && msgItemList.any { it.isTypingIndicator && it.isFromBot }) {
-                // Scans from the end so the latest matching row is refreshed. Only its timestamp
-                // changes, while the map then points at the newest item.
-                for (i in msgItemList.indices.reversed()) {
-                    if (msgItemList[i].isTypingIndicator && msgItemList[i].isFromBot) {
-                        // 更新现有条目
-                        msgItemList[i] = msgItemList[i].copy(
-                            timeStamp = currentItem.timeStamp,
-                        )
-                        break
-                    }
-                }
-            } else {
-                msgItemList.add(currentItem)
-            }
-            typingItemsByUser[BOT_TYPING_INDICATOR] = currentItem
+        // A human indicator without a user id could never be found again, so it is not shown.
+        val typingKey = typingKeyOf(currentItem) ?: return
+        val msgItemList = getMessages(entryId)
+
+        // 已存在该用户或 bot 的输入指示器时，更新最后一条，否则添加到末尾
+        val index = msgItemList.indexOfLast { isTypingRowOf(it, typingKey) }
+        if (index >= 0) {
+            // Only the timestamp changes; the row keeps its place and its other fields.
+            msgItemList[index] = msgItemList[index].copy(
+                timeStamp = currentItem.timeStamp
+            )
         } else {
-            val fromUserId = currentItem.fromUser?.userId
-            if (fromUserId != null) {
-                // An empty user id returns without saving. A null id skips this block, but the
-                // list is still saved.
-                if (fromUserId.isEmpty()) {
-                    return
-                }
-
-                // 已存在该用户的输入指示器时，从后往前找到并更新最后一条
-                if (typingItemsByUser.containsKey(fromUserId)
-                        && msgItemList.any { it.isTypingIndicator && it.fromUser?.userId == fromUserId }) {
-                    // Scans from the end, and only indicator rows with this sender id are
-                    // refreshed.
-                    for (i in msgItemList.indices.reversed()) {
-                        if (msgItemList[i].isTypingIndicator) {
-                            val item = msgItemList[i].fromUser
-                            if (item?.userId == fromUserId) {
-                                // 更新现有条目
-                                msgItemList[i] = msgItemList[i].copy(
-                                    timeStamp = currentItem.timeStamp
-                                )
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    msgItemList.add(currentItem)
-                }
-
-                // The map holds the latest indicator item per key. removeTypingIndicator uses it
-                // only to check presence.
-                typingItemsByUser[fromUserId] = currentItem
-            }
+            msgItemList.add(currentItem)
         }
 
         saveMessages(entryId, msgItemList)
@@ -656,64 +614,35 @@
 
     private fun removeTypingIndicator(entryId: String, userId: String) {
         val msgItemList = getMessages(entryId)
-        // An empty list returns early and leaves any map entry in place.
-        if (msgItemList.size == 0) {
-            return
-        }
-
-        // 输入指示器存在时，从后往前查找并删除
-        if (typingItemsByUser[userId] != null) {
-            for (i in msgItemList.indices.reversed()) {
-                // The first check matches any bot indicator row, but only for the bot key. The
-                // second matches an indicator row whose sender id equals the key.
-                if (msgItemList[i].isTypingIndicator && msgItemList[i].isFromBot
-                        && userId == BOT_TYPING_INDICATOR) {
-                    // 删除输入指示器
-                    msgItemList.removeAt(i)
-                    break
-                }
-
-                if (msgItemList[i].isTypingIndicator) {
-                    val item = msgItemList[i].fromUser
-                    if (item != null && item.userId == userId) {
-                        // 删除输入指示器
-                        msgItemList.removeAt(i)
-                        break
-                    }
-                }
-            }
-
+        // 删除输入指示器
+        // All rows of the key go, so a duplicate in a restored list does not stay behind. The list
+        // is saved only when a row was removed.
+        if (msgItemList.removeAll { isTypingRowOf(it, userId) }) {
             saveMessages(entryId, msgItemList)
-            // The key is dropped even when no row was found, so the next indicator for it is
-            // appended as a new row.
-            typingItemsByUser.remove(userId)
         }
     }
 
     // ==================== 内部辅助 ====================
 
     private fun addWithTimeSeparator(entryId: String, item: MessageItem) {
-        // A separator is added when every row is a typing indicator (an empty list included, since
-        // all is true there). It is also added when the new item is more than three minutes after
-        // the last row. Example: last row at 600000 ms and item at 781000 ms gives 181000 >
-        // 180000, so a separator; at exactly 780000 ms none is added.
-        val msgItemList = getMessages(entryId)
+        // Typing rows are set aside first, so they influence neither the gap nor the place of the
+        // new rows.
+        val msgItemList = getMessages(entryId)
+        val typingRows = msgItemList.filter { it.isTypingIndicator }
+        msgItemList.removeAll { it.isTypingIndicator }
 
         // 插入时间分隔线
-        if (msgItemList.all { it.isTypingIndicator }
-                || msgItemList.size >= 1 && (item.timeStamp - msgItemList[msgItemList.size - 1].timeStamp) > 3 * 60 * 1000) {
-            // The separator is appended at the very end of the list.
+        // A separator is added when no other row exists, or when the new item is more than three
+        // minutes after the last one. Example: last row at 600000 ms and item at 781000 ms gives
+        // 181000 > 180000, so a separator; at exactly 780000 ms none is added.
+        val lastItem = msgItemList.lastOrNull()
+        if (lastItem == null || item.timeStamp - lastItem.timeStamp > 3 * 60 * 1000) {
             msgItemList.add(MessageItem.createTimeSystemMessage())
         }
 
-        // The item goes right after the last row that is not a typing indicator. If every row is a
-        // typing indicator, the item is not inserted.
-        for (i in msgItemList.indices.reversed()) {
-            if (!msgItemList[i].isTypingIndicator) {
-                msgItemList.add(i + 1, item)
-                break
-            }
-        }
+        msgItemList.add(item)
+        // 其他用户的输入指示器放回列表末尾
+        msgItemList.addAll(typingRows)
 
         saveMessages(entryId, msgItemList)
     }
@@ -752,6 +681,30 @@
         }
 
         saveMessages(entryId, msgItemList)
+    }
+
+    /**
+     * The key under which a row's sender is typing: one shared key for all bots, the user id for a
+     * human, or null when a human sender has no user id.
+     */
+    private fun typingKeyOf(item: MessageItem): String? {
+        if (item.isFromBot) {
+            return BOT_TYPING_INDICATOR
+        }
+
+        return item.fromUser?.userId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether the row is a typing indicator that belongs to this key. */
+    private fun isTypingRowOf(item: MessageItem, typingKey: String): Boolean {
+        if (!item.isTypingIndicator) {
+            return false
+        }
+
+        // The first check matches any bot indicator, but only for the bot key. The second matches
+        // an indicator whose sender id equals the key.
+        return item.isFromBot && typingKey == BOT_TYPING_INDICATOR
+                || item.fromUser?.userId == typingKey
     }
 
     fun getFileKey(msg: CCIImMsg): String? {
